When two request configs turn out not to be equal, all a caller learns is the word false. With ten settings taking part, including the deprecated ones and the tag array, working out why two seemingly identical configs fail to act as one key means comparing every field by hand. A caller should be able to get a readable account, fit for a log message, of each setting that differs, with both values, and of a mismatch in config type. A missing other config should be handled too. Equality and hash codes must stay exactly as they are.

The class exists so that configs with matching settings behave as one key, and the comment at the top says that equals and hashCode cover the same ten fields, deprecated ones and tag contents included. That is a strict contract with a very quiet failure mode. equals folds everything into one boolean and returns it, so a mismatch in any single field looks the same as a mismatch in all of them. The outcome matters to the program: HttpActuatorFactory appends config.hashCode() to a key, so a config that differs in one forgotten setting probably ends up under a different key with no hint as to why.

What I want is a method that answers the follow-up question: given this config and another, which settings keep them apart? I am calling it describeDifferences. It returns a list of short strings, each with the setting name, the value here and the value there. Take two configs that agree on everything except connectTimeout, 10 in one and 30 in the other. Today equals gives false and nothing more. With the new method the caller also gets a list holding the single entry "connectTimeout: 10 -> 30", which can go straight into a message.

I considered logging from inside equals and decided against it. A hash map or set calls equals on its own schedule, and a false result there can be perfectly normal, so logging each one would bury the useful case in noise. It would also force a logger on a class that only imports java.util today. Returning the text leaves it to the caller whether, where and at what level to write it, and a caller who would rather keep some values out of a log can still do so.

Another tempting route is to define equals as "the list of differences is empty", which would leave two enumerations of the fields, that one and the one in hashCode. I am not doing that either. It would build lists and strings on every comparison, for a method whose main job is to serve lookups. Keeping equals as it is also guarantees that nothing changes for existing callers. The price is a third place that has to name every field, so the comment at the top should say plainly that a field added to one of the three belongs in all of them.

The runtime class needs particular care. equals requires the exact same class, so a subclass instance never equals a plain RequestConfig even when every field matches. CacheOptions extends RequestConfig, so that case is a real possibility. If I reported settings only, such a pair would give an empty list next to a false from equals, which is worse than no diagnostic at all. So the class is compared like one more setting, and a plain config against a CacheOptions with identical settings yields "class: class app.cache.RequestConfig -> class app.cache.CacheOptions". I pass the Class objects rather than their names, so that two distinct classes sharing a name still count as different. The comment beside the class check in equals should point to this entry.

A null argument should be accepted. HttpActuator has a canRebuild method that explicitly allows for a null other config, so absent configs do travel through this program. Since equals gives false for null, the list must not be empty there, and it holds the one entry "config: present -> null". There is nothing further to compare in that case, so no setting entries accompany it.

The text settings hide a subtler trap. Printed bare, a legacyName that is null and one that is the four-letter word null would come out as "legacyName: null -> null", an entry that seems to contradict itself. Wrapping actual strings in double quotes and leaving null bare keeps the two apart. The numeric and boolean settings need no such treatment.

Tags have the same problem and one more. An array holding the single tag "a, b" and an array holding "a" and "b" would both print as [a, b] without quotes. equals tells them apart through Arrays.equals, and the description has to as well. With each tag quoted, the entry reads tagList: ["a, b"] -> ["a", "b"]. I keep the quoted tags as a list instead of joining them into one string before comparing, because list equality still works element by element, as Arrays.equals does. A joined string could make two different arrays look alike if a tag itself contained quotes and commas. A null array stays null, so it matches only null and differs from an empty array.

With these choices the list is empty exactly when the equals defined here returns true. That is worth promising in the method's documentation, because it is what makes the output trustworthy. The promise is limited to this class: if CacheOptions has an equals of its own over extra settings, which still has to be checked, those settings would not appear in the list.

A test should pin down that promise. For each of the ten fields, changing just that one should make equals false and give exactly one entry that names the field and shows both values in the right order. Two configs with separate but equal tag arrays should give an empty list. Beyond that, I would cover the null argument, the subclass with identical settings, null against the text "null" for legacyName, null against an empty tag array, and the "a, b" pair. hashCode needs no new cases, since its calculation is untouched.

@@ -2,11 +2,14 @@
  * Holds request settings as public mutable fields with defaults and gives them value-based
  * equality. equals and hashCode cover the same ten fields, including the deprecated ones and the
  * contents of the tag array, so two configs with matching settings behave as one key in a hash map
- * or set.
+ * or set. describeDifferences covers those ten fields as well and says why two configs
+ * do not match. A field added to one of the three belongs in all of them.
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,7 +36,8 @@
 
 
     /**
-     * Compare two configs by their setting values.
+     * Compare two configs by their setting values. To find out why two configs do not match, use
+     * {@link #describeDifferences(RequestConfig)}.
      * @param object other config
      * @return true when configs match
      */
@@ -42,7 +46,8 @@
         boolean equal = false;
 
         // Requires the exact same runtime class, so a subclass instance never equals a plain
-        // RequestConfig even when every field matches.
+        // RequestConfig even when every field matches. describeDifferences reports that case as a
+        // "class" entry.
         if (object != null && this.getClass() == object.getClass()) {
             RequestConfig other = (RequestConfig) object;
             // Tag arrays compare element by element, so two distinct arrays holding the same
@@ -60,6 +65,36 @@
         }
 
         return equal;
+    }
+
+    /**
+     * List the settings in which another config differs from this one, for use in log messages.
+     * Each entry reads "name: value here -> value there". The list is empty exactly when the
+     * equals method of this class returns true.
+     * @param other config to compare with, may be null
+     * @return one entry per difference, never null
+     */
+    public List<String> describeDifferences(RequestConfig other) {
+        List<String> differences = new ArrayList<>();
+
+        if (other == null) {
+            differences.add("config: present -> null");
+        } else {
+            addDifference(differences, "class", getClass(), other.getClass());
+            addDifference(differences, "connectTimeout", connectTimeout, other.connectTimeout);
+            addDifference(differences, "readTimeout", readTimeout, other.readTimeout);
+            addDifference(differences, "writeTimeout", writeTimeout, other.writeTimeout);
+            addDifference(differences, "maxIdleConnections",
+                    maxIdleConnections, other.maxIdleConnections);
+            addDifference(differences, "keepAliveSeconds", keepAliveSeconds, other.keepAliveSeconds);
+            addDifference(differences, "enabled", enabled, other.enabled);
+            addDifference(differences, "allowStale", allowStale, other.allowStale);
+            addDifference(differences, "verifyChecksum", verifyChecksum, other.verifyChecksum);
+            addDifference(differences, "legacyName", quote(legacyName), quote(other.legacyName));
+            addDifference(differences, "tagList", quoteAll(tagList), quoteAll(other.tagList));
+        }
+
+        return differences;
     }
 
     /**
@@ -93,4 +128,30 @@
 
         return hash;
     }
+
+    private static void addDifference(List<String> differences, String name,
+                                      Object here, Object there) {
+        if (!Objects.equals(here, there)) {
+            differences.add(name + ": " + here + " -> " + there);
+        }
+    }
+
+    // Quotes keep a missing value apart from the text "null" in the output.
+    private static String quote(String value) {
+        return value == null ? null : "\"" + value + "\"";
+    }
+
+    // Returns a list rather than joined text, so that tags are still compared one by one.
+    private static List<String> quoteAll(String[] values) {
+        List<String> quoted = null;
+
+        if (values != null) {
+            quoted = new ArrayList<>();
+            for (String value : values) {
+                quoted.add(quote(value));
+            }
+        }
+
+        return quoted;
+    }
 }
